When MallFragment's views are unbound, the fragment still holds every bound view. The binding's unbind() does nothing, so after the view is destroyed the fragment keeps the whole old view hierarchy alive until the fragment itself goes away. Unbinding should release those views.

The constructor assigns ten view references into the target fragment: the two recycler views, the cart and order buttons, the two count badges, the three state layouts and the empty-info text. unbind() is documented as doing nothing, so all of them stay in place on purpose. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example in a back stack. Meanwhile these fields pin the destroyed layout, its adapters and everything they reference. The Unbinder contract exists to break exactly that link, and this implementation ignores it.

The fix is for the binding to remember its target and, in unbind(), set each of those ten fields back to null. Today, after unbind(), target.mTvCartCount still points at the old TextView and target.mRvProduct at the old RecyclerView. Under the new lines both read null. I also considered clearing the click listeners on the seven clickable views. Only mBtnCart and mBtnOrder are reachable through fields, and reaching the other five would mean keeping five extra view references in the binding. The listeners only point from the discarded views back to the fragment, so they do not keep the old hierarchy reachable once the fragment lets go of it. Clearing the fields is enough.

I deliberately do not add a "bindings already cleared" exception on a second call. Calling unbind() twice simply assigns null again, which is harmless. It also keeps any existing caller that might unbind more than once from suddenly crashing. The stored target is final, and the constructor's parameter keeps its name, so nothing that constructs the binding changes.

One behavioural edge: code that touches these fields after the view is destroyed would formerly write silently into a dead view and would now hit a null. Something like a late cart-count callback that updates the badge is probably guarded by the fragment's own lifecycle checks, but that still has to be checked. The doc comment on unbind() has to describe the new behaviour. A test should bind against a layout, call unbind(), and assert that every one of the ten fields is null. It should also check that a second unbind() does not throw.

@@ -22,7 +22,11 @@
 
 public class MallFragment_ViewBinding implements Unbinder {
 
+    private final MallFragment target;
+
     public MallFragment_ViewBinding(final MallFragment target, View source) {
+        this.target = target;
+
         target.mRvClassify = Utils.findRequiredViewAsType(source, R.id.rv_classify,
                 "field 'mRvClassify'", RecyclerView.class);
         View view;
@@ -117,10 +121,21 @@
     }
 
     /**
-     * Does nothing, so the fields and click listeners set in the constructor stay in place.
+     * Clears the view fields set in the constructor, so the fragment no longer holds on to a
+     * destroyed view hierarchy. The click listeners stay on the views and go away with them.
      */
     @Override
     public void unbind() {
+        target.mRvClassify = null;
+        target.mBtnCart = null;
+        target.mTvCartCount = null;
+        target.mBtnOrder = null;
+        target.mTvOrderCount = null;
+        target.mRvProduct = null;
+        target.mLayoutContent = null;
+        target.mLayoutLoading = null;
+        target.mLayoutError = null;
+        target.mTvEmptyInfo = null;
     }
 
 }
